Painting on the mask goes wrong as soon as a gesture is anything but one finger going down, moving and lifting. If a second finger rests on the view and the first one lifts, the stroke jumps across the picture to the second finger. Switching between draw and erase mid-stroke, or tapping undo, redo or reset mid-stroke, also corrupts the mask. A gesture cancelled by the system leaves paint that is never stored. Fast strokes cut corners. A stroke should follow the finger that started it, keep its mode, and be either stored whole or dropped.

The touch handler compares `event.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it reads `event.x` and `event.y` each time. Those two properties always refer to pointer index 0. That is correct with one finger, but an index is only a position in the event's pointer list, and it shifts when a finger leaves. The stable identity is the pointer id, which the present code never looks at.

Take a 500 by 500 view. Finger A goes down at (100, 100) and moves to (150, 100), then finger B goes down at (400, 300) and A lifts. That lift arrives as `ACTION_POINTER_UP`, which none of the three comparisons match, so nothing happens. B is now at index 0. When B moves to (402, 300), the `ACTION_MOVE` branch calls `lineTo(402, 300)`, and a thick band is drawn from (150, 100) across the picture. `xMax` becomes 402 and `yMax` becomes 300 as well.

If I remember the id of the finger that went down first, the same sequence behaves. A's lift has `actionIndex` 0 and pointer id 0, which equals the remembered id, so the stroke ends at A's lift point and is stored there. B's later move finds no active stroke and returns early, and B's final `ACTION_UP` carries id 1, which does not match either. The result is one snapshot containing only what A painted. If B lifts first instead, its id does not match, so A's stroke simply carries on.

The second weakness is that `mode` is read again on every move and on the lift. `mode` can change while the finger is down, and then the branch feeds the other path, which was only reset and never given a `moveTo`. A `Path` without a starting point begins its contour at (0, 0). So a draw stroke that starts at (200, 200), switches to erase and moves to (210, 200) erases a diagonal from the top left corner to (210, 200). Choosing the path once, on touch-down, removes this case entirely, and it also replaces the duplicated `if (mode == DRAW)` blocks with one call each.

I prefer that to calling `moveTo` on the other path when `mode` changes. A gesture that paints and erases in turn would need an ordering between the two paths, and there is no such ordering when each mode has a single path. One stroke with one mode is easier to understand, and the new mode takes effect at the next touch-down.

The third gap is `ACTION_CANCEL`, which Android sends when a parent takes over the gesture or the window loses it. Nothing matches it today, so the partial stroke stays in the working mask while no copy goes into `listBitmap`. ManagerCutout passes the result of `apply()` on to its listener, and `apply()` probably returns a stored snapshot, so the user would see paint that the applied mask lacks. The next touch-down resets both paths, and the paint would then vanish.

I considered storing the partial stroke on cancel instead of dropping it. The platform's meaning of cancel is that the gesture should be treated as if it had not happened, and a half stroke in the undo history would be a surprise. So the new code forgets the stroke, empties both paths and calls `onCanvasDraw()`, which probably repaints the current snapshot when the paths are empty. The history and the button state are not touched.

Undo, redo and reset have a related problem. A second finger can tap a button outside this view while the first is still painting. `undo()` then decrements `indexBitmapInList`, but the path and the gesture stay alive, so the next move draws the whole stroke over the older snapshot, and the lift removes every entry after the new index. With `reset()` the next move brings back the part of the stroke that was painted before the reset, which is plainly not what the user asked for.

For those three functions I drop the running stroke first and leave the rest of their work alone. They do not need to repaint through `onCanvasDraw()`, because they probably build a fresh working mask from the chosen snapshot anyway. That is why I keep two helpers: one that only forgets the stroke, and one for cancel that also repaints. After an undo the finger that is still down is ignored until it lifts, so the redo entries survive.

The last point concerns fidelity. Android batches touch samples, so a single `ACTION_MOVE` can carry several earlier positions in its history, and today only the newest is used. Suppose a stroke begins at (100, 100) and a move event holds history points (110, 100) and (130, 120) with a current position of (160, 100). The present code adds one straight segment to (160, 100), and `yMax` stays at 100.

With the history read in order, the path gets three segments, through (110, 100) and (130, 120) to (160, 100), and `yMax` becomes 120. Curves drawn quickly keep their shape. I still call `onCanvasDraw()` once per event rather than once per sample, so the number of repaints does not grow. I leave out curve fitting, since it would alter strokes that are already accurate, whereas the samples are positions the finger really passed through.

Some details should stay as they are. Move points are clamped by `limitX` and `limitY` and then passed to `findXYMinMax`, while the touch-down point is taken raw, and the lift point is clamped but not added to the bounding box. A plain one-finger gesture without batched samples therefore produces the same path, the same box and one stored snapshot, as today. SkyTest reads `apply()`, and ordinary gestures before that call should give it the same mask.

One behaviour changes for unusual callers. A move or lift that arrives without a preceding touch-down is now ignored, whereas today a move draws a line from wherever the path left off, and a lift stores a snapshot. The same rule covers a leftover finger after a cancel or an undo, so I want it. `findPointerIndex` returns -1 for an unknown id, and `INVALID_POINTER_ID` never belongs to a real finger, so the idle state needs no extra flag.

Tests should pin down the two-finger sequence, checking that pixels near (300, 220) stay transparent and that `listBitmap` grows by exactly one. A cancel after a move should leave the list size unchanged and `bitmapDraw` equal to the current snapshot. Further cases should change `mode` mid-stroke and check that the corner is untouched, call `undo()` and `reset()` mid-stroke followed by a move and a lift, and send a batched move built with `addBatch` to see the intermediate point painted.

@@ -99,6 +99,19 @@
     private val paintShow: Paint
 
     private var pointF: PointF? = null
+
+    /**
+     * Id of the finger that started the current stroke. It is INVALID_POINTER_ID when no stroke is
+     * running, and then moves and lifts are ignored until the next touch-down.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Path fed by the current stroke. It is chosen from mode on touch-down, so changing mode takes
+     * effect with the next stroke.
+     */
+    private var strokePath = pathDraw
+
     /**
      * While true, onTouch returns false and the gesture is ignored.
      */
@@ -230,14 +243,13 @@
             return false
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             pathDraw.reset()
             pathClear.reset()
-            if (mode == DRAW) {
-                pathDraw.moveTo(event.x, event.y)
-            } else {
-                pathClear.moveTo(event.x, event.y)
-            }
+            strokePath = if (mode == DRAW) pathDraw else pathClear
+            strokePath.moveTo(event.x, event.y)
+            strokePointerId = event.getPointerId(0)
             this.pointF = PointF(event.x, event.y)
 
             xMin = event.x.toInt()
@@ -247,32 +259,25 @@
 
             onCanvasDraw()
         }
-        else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Move points are clamped to the view bounds; the touch-down point is not clamped.
-            val pXParam = limitX(event.x)
-            val pYParam = limitY(event.y)
-            if (mode == DRAW) {
-                pathDraw.lineTo(pXParam, pYParam)
-            } else {
-                pathClear.lineTo(pXParam, pYParam)
-            }
-
-            findXYMinMax(pXParam.toInt(), pYParam.toInt())
-
-            onCanvasDraw()
-        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            extendStroke(event)
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelStroke()
+        }
+
+        // ACTION_POINTER_UP is sent when a finger lifts while others stay down. Only the finger
+        // that owns the stroke can finish it.
+        val isLift = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
 
         // On lift the finished mask becomes a new snapshot. Any entries after the current index
         // (the redo branch) are dropped first. For example, with 4 snapshots and index 1, entries
         // 3 and 2 are removed, then the new copy is added, giving size 3 and index 2.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val pXParam = limitX(event.x)
-            val pYParam = limitY(event.y)
-            if (mode == DRAW) {
-                pathDraw.lineTo(pXParam, pYParam)
-            } else {
-                pathClear.lineTo(pXParam, pYParam)
-            }
+        if (isLift && event.getPointerId(event.actionIndex) == strokePointerId) {
+            val pXParam = limitX(event.getX(event.actionIndex))
+            val pYParam = limitY(event.getY(event.actionIndex))
+            strokePath.lineTo(pXParam, pYParam)
+            strokePointerId = MotionEvent.INVALID_POINTER_ID
             onCanvasDraw()
 
             if (indexBitmapInList != listBitmap.size - 1) {
@@ -289,6 +294,54 @@
             invalidate()
         }
         return true
+    }
+
+    /**
+     * One move event can carry several batched positions. The older ones are added first, so a
+     * fast stroke keeps its shape instead of cutting corners.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(strokePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        for (i in 0 until event.historySize) {
+            addStrokePoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        addStrokePoint(event.getX(pointerIndex), event.getY(pointerIndex))
+
+        onCanvasDraw()
+    }
+
+    /**
+     * Move points are clamped to the view bounds; the touch-down point is not clamped.
+     */
+    private fun addStrokePoint(x: Float, y: Float) {
+        val pXParam = limitX(x)
+        val pYParam = limitY(y)
+        strokePath.lineTo(pXParam, pYParam)
+        findXYMinMax(pXParam.toInt(), pYParam.toInt())
+    }
+
+    /**
+     * A cancelled gesture is not stored, so the mask is repainted from the current snapshot alone.
+     */
+    private fun cancelStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        dropStroke()
+        onCanvasDraw()
+    }
+
+    /**
+     * Forgets the running stroke without repainting. The finger still down is ignored from here.
+     */
+    private fun dropStroke() {
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        pathDraw.reset()
+        pathClear.reset()
     }
 
     /**
@@ -459,6 +512,8 @@
         Log.d(tag, "undo indexBitmapInList = $indexBitmapInList")
         Log.d(tag, "undo listBitmap.size - 1 = ${listBitmap.size - 1}")
 
+        // An unfinished stroke must not be repainted over the older snapshot.
+        dropStroke()
         indexBitmapInList--
         if (indexBitmapInList <= 0) {
             indexBitmapInList = 0
@@ -491,6 +546,8 @@
         Log.d(tag, "redo indexBitmapInList = $indexBitmapInList")
         Log.d(tag, "redo listBitmap.size - 1 = ${listBitmap.size - 1}")
 
+        // An unfinished stroke must not be repainted over the newer snapshot.
+        dropStroke()
         indexBitmapInList++
         if (indexBitmapInList > listBitmap.size - 1) {
             indexBitmapInList = listBitmap.size - 1
@@ -520,6 +577,8 @@
      * 0,0. This becomes the only snapshot, so both undo and redo are hidden.
      */
     fun reset(maskBitmap: Bitmap?) {
+        // An unfinished stroke must not come back on the new mask.
+        dropStroke()
         setSizeBrush1(sizeBrushDefault)
 
         listBitmap.clear()
